The galerie upload settings only partly follow remote config. A pushed split threshold takes effect while the app runs, but a pushed split part size or IP retry strategy is ignored until the process restarts, so tuning uploads reaches a running app only halfway. Both should take effect when pushed. A pushed part size that is not a positive number must be ignored, leaving the size in use alone. Since both split values can now move during an upload, callers also need a way to take the two together and keep them fixed. Existing getters and startup values stay as they are.

The settings object reads its keys once while it is being built, and after that a value only moves if something listens for its key. The split threshold has such a listener. The split part size and the IP strategy do not, and the comments beside their reads say so plainly: ipStrategyConfig keeps its startup value for the life of the process, and only the threshold can move at runtime. The cause is simply two missing registrations, not a fault in how values are read or parsed.

That gap is awkward because threshold and part size belong together. One decides whether a file is cut, the other how large the pieces are. With the default strings both start at 5242880. If config pushes 10485760 for both keys, the process today ends up with a threshold of 10485760 and a part size of 5242880, a combination nobody asked for, and it stays that way until a restart. With the new listeners the same two pushes leave both at 10485760.

The IP strategy is the same gap with a simpler value. It is held as a raw JSON string, defaulting to a retry gap of "2" and an offset of "1". If the gap is pushed as "4", getIpStrategyConfig still returns the string with "2". After the change it returns the pushed string. I keep it raw and do not parse it here, because IpControl takes the string from the getter and its return type has to stay a String.

For registration I follow the form the threshold listener already uses: check the key, ignore a null newValue, then replace the field. A null push therefore keeps the current value for the two new keys as well. Re-reading config on every getter call would also bring live values, but it would make these two settings behave differently from the threshold and repeat the parsing on each access.

The part size needs more care than the threshold about bad input. An unparsable threshold push resets to DEFAULT_SPLIT_THRESHOLD, and I leave that alone because it is existing behaviour. A part size of zero or below cannot cut a file at all, and a loop that advances by it would never finish. So I parse the push with -1 as the fallback and reject anything that is not above zero. A push of "abc" and a push of "0" both end in the same place: the size in use stays and a log line says what was ignored.

Keeping the current size seems better than falling back to 5242880 here. If the size has already been moved to 10485760 and a typo follows, resetting would silently change a working setting because of a broken one. The startup read is a different matter. It keeps its present rule, where an unparsable string gives 5242880 and a parsable one is taken as it stands. Tightening that would change what a process starts with, and nothing in this need calls for it.

Making the part size live creates a new hazard. Until now a caller could read it as often as it liked and always get the same number. Take a file of 20971520 bytes: at 5242880 it makes four parts, at 10485760 it makes two. Code that counts parts with the first value and computes offsets with the second would go past the end of the file. So the live value has to come with a way to hold it still.

That is why I put the two numbers into a small immutable SplitSettings object and add getSplitSettings. A push builds a new object and swaps the reference, so an upload that took the settings at its start keeps the same threshold and part size to the end. Two separate long fields with two getters cannot offer this, since a push can land between the two calls.

I want to be exact about what the snapshot promises. The two values are separate config keys and arrive in separate callbacks, so a caller may take the settings after the threshold has moved and before the part size has. What it gets is a pair that was in force at one moment and will not change under it, not a guarantee that both came from the same push. Tying them together would need a combined key, which is a change to the config itself, so the accessor comment states the limit.

Each listener now replaces an object that also carries the other listener's value. If two callbacks ran on different threads, each could copy the old partner value and one push would be lost. I do not know which thread delivers callbacks, so the two update methods are synchronized and each reads the partner inside the lock. The reference is volatile, so readers need no lock and see the newest object. I make ipStrategyConfig volatile for the same reason, since it is now written after construction too.

The existing getters keep their names and types. getSplitThreshold and getSplitPartSize read from the current settings object, so FileUploadTask, VideoUploadTask and Md5Utils go on comparing sizes against the live threshold just as they do today. AbnormalUploadReporter puts both values side by side in its maps through the two getters. That still works, and it could move to the snapshot later, but nothing forces it to.

In the constructor I keep the two parsed numbers as locals named splitThreshold and splitPartSize and build the first SplitSettings from them. That happens before either split listener is attached, so a callback arriving early finds an object to copy from, never a null. The comments that call the part size fixed and the IP strategy unlistened become false, so they change along with the code.

Two things still have to be checked outside this class. Whatever code cuts files should take the part size once per upload, and if it reads the getter repeatedly it should move to getSplitSettings. And IpControl may keep a parsed copy of the strategy, in which case a push reaches the getter but not the retry logic. A malformed strategy string is handed on as it is, exactly as the startup read hands on whatever config holds, so its parser probably already has to cope with that.

A test should start with default config, fire the part size listener with "10485760" and expect that value from both the getter and a fresh snapshot, while a snapshot taken beforehand still reports 5242880. Then "0", "-5", "abc" and null should each leave 10485760 in place. A threshold push should leave the part size alone and the other way round, and an unparsable threshold should still give 5242880. For the IP strategy, a pushed string should come back unchanged from the getter, and a null push should keep the previous one.

@@ -36,8 +36,11 @@
     private boolean supportMultiSet;
     private boolean supportBreakPoint;
     private boolean abEnablePipelineControl;
-    private long splitThreshold;
-    private long splitPartSize;
+    /**
+     * Split threshold and part size in one immutable object. A push replaces the whole object, so a
+     * caller that holds one keeps a fixed pair of values.
+     */
+    private volatile SplitSettings splitSettings;
     /**
      * Each map comes from a JSON object; the defaults have one key mapping to a string array, such
      * as "exclude_exif" to a list of EXIF tag names. They are marked nullable, so callers should
@@ -51,7 +54,7 @@
      * ipRetryOffset "1" as strings.
      */
     @Nullable
-    private String ipStrategyConfig;
+    private volatile String ipStrategyConfig;
 
     private GalerieUploadConfig() {
         // The default "{}" parses to an empty map, which leaves no IP replacement entries.
@@ -62,12 +65,10 @@
         String multiPointStr = ConfigFacade.getString("galerie_upload.multi_point", "{\"exclude_multi_point\": []}");
         String antiTokenPathStr = ConfigFacade.getString("galerie_upload.anti_token_path", "{\"enable_anti_token_path\": [\"/api/galerie/public/signature\",\"/image/signature\",\"/file/signature\",\"/v4/store_image\",\"/v2/general_file\",\"/api/galerie/large_file/v2/upload_init\",\"/galerie/business/get_signature\"]}");
         String antiTokenTagStr = ConfigFacade.getString("galerie_upload.anti_token_tag", "{\"enable_anti_token_tag\": [\"\"]}");
-        // No listener is registered for this key below, so ipStrategyConfig keeps its startup
-        // value for the life of the process.
+        // The IP strategy and both split values are startup values here; the listeners below
+        // replace them when their keys are pushed again.
         ipStrategyConfig = ConfigFacade.getString("galerie_upload.ip_strategy", "{\"ipRetryGap\": \"2\", \"ipRetryOffset\": \"1\"}");
         String splitThresholdStr = ConfigFacade.getString("galerie_upload.split_threshold", "5242880");
-        // split_part_size also gets no change listener, unlike split_threshold, so only the
-        // threshold can move at runtime.
         String splitPartSizeStr = ConfigFacade.getString("galerie_upload.split_part_size", "5242880");
 
         // Parsing with the raw Map.class makes the assignment unchecked; the element types are
@@ -85,8 +86,10 @@
         enableAntiTokenTagMap = JsonUtils.fromJsonType(antiTokenTagStr, Map.class);
 
         // A value that cannot be parsed as a long falls back to 5242880.
-        splitThreshold = NumberUtils.parseLong(splitThresholdStr, DEFAULT_SPLIT_THRESHOLD);
-        splitPartSize = NumberUtils.parseLong(splitPartSizeStr, 5 * 1024 * 1024L);
+        long splitThreshold = NumberUtils.parseLong(splitThresholdStr, DEFAULT_SPLIT_THRESHOLD);
+        long splitPartSize = NumberUtils.parseLong(splitPartSizeStr, 5 * 1024 * 1024L);
+        // This must be set before the split listeners are attached, because they copy from it.
+        splitSettings = new SplitSettings(splitThreshold, splitPartSize);
 
         // The returned boolean is ignored; the call is made for the listener it attaches to the
         // key.
@@ -162,8 +165,37 @@
                 if ("galerie_upload.split_threshold".equals(key) && newValue != null) {
                     // An unparsable pushed value resets the threshold to 5 MiB rather than keeping
                     // the last good value.
-                    splitThreshold = NumberUtils.parseLong(newValue, DEFAULT_SPLIT_THRESHOLD);
-                    Logger.logInfoFormat(TAG, "update splitThreshold: %d", splitThreshold);
+                    long pushedThreshold = NumberUtils.parseLong(newValue, DEFAULT_SPLIT_THRESHOLD);
+                    updateSplitThreshold(pushedThreshold);
+                    Logger.logInfoFormat(TAG, "update splitThreshold: %d", pushedThreshold);
+                }
+            }
+        });
+
+        ConfigFacade.getBoolean("galerie_upload.split_part_size", false, new ConfigChangeListener() {
+            @Override
+            public void onConfigChanged(@Nullable String key, @Nullable String oldValue, @Nullable String newValue) {
+                if ("galerie_upload.split_part_size".equals(key) && newValue != null) {
+                    // A file cannot be cut into parts of zero or negative size, so such a push, or
+                    // one that is not a number, is ignored and the size in use stays.
+                    long pushedPartSize = NumberUtils.parseLong(newValue, -1L);
+                    if (pushedPartSize <= 0) {
+                        Logger.logInfoFormat(TAG, "ignore splitPartSize: %s, keep: %d", newValue, splitSettings.getPartSize());
+                        return;
+                    }
+                    updateSplitPartSize(pushedPartSize);
+                    Logger.logInfoFormat(TAG, "update splitPartSize: %d", pushedPartSize);
+                }
+            }
+        });
+
+        ConfigFacade.getBoolean("galerie_upload.ip_strategy", false, new ConfigChangeListener() {
+            @Override
+            public void onConfigChanged(@Nullable String key, @Nullable String oldValue, @Nullable String newValue) {
+                if ("galerie_upload.ip_strategy".equals(key) && newValue != null) {
+                    // The raw string is stored as pushed; parsing it is left to the caller.
+                    ipStrategyConfig = newValue;
+                    Logger.logInfoFormat(TAG, "ipStrategyConfig Update: %s", newValue);
                 }
             }
         });
@@ -244,6 +276,10 @@
         return excludeMultiPointMap;
     }
 
+    /**
+     * Can change at runtime through the ip_strategy listener, so a caller that keeps a parsed copy
+     * does not see later pushes.
+     */
     public String getIpStrategyConfig() {
         return ipStrategyConfig;
     }
@@ -253,17 +289,27 @@
     }
 
     /**
-     * Fixed at construction, because no listener updates it.
+     * Can change at runtime through the split_part_size listener. Code that needs the same size for
+     * a whole upload should take it once from {@link #getSplitSettings()}.
      */
     public long getSplitPartSize() {
-        return splitPartSize;
+        return splitSettings.getPartSize();
     }
 
     /**
      * Can change at runtime through the split_threshold listener.
      */
     public long getSplitThreshold() {
-        return splitThreshold;
+        return splitSettings.getThreshold();
+    }
+
+    /**
+     * Returns the threshold and part size in force right now. The returned object never changes;
+     * call again to see later pushes. The two values have separate config keys, so a call made
+     * between their callbacks returns one new value and one old one.
+     */
+    public SplitSettings getSplitSettings() {
+        return splitSettings;
     }
 
     public boolean isSupportBreakPoint() {
@@ -290,6 +336,39 @@
         return enableAntiTokenTagMap;
     }
 
+    /**
+     * Synchronized together with updateSplitPartSize, because each copies the value the other one
+     * writes.
+     */
+    private synchronized void updateSplitThreshold(long threshold) {
+        splitSettings = new SplitSettings(threshold, splitSettings.getPartSize());
+    }
+
+    private synchronized void updateSplitPartSize(long partSize) {
+        splitSettings = new SplitSettings(splitSettings.getThreshold(), partSize);
+    }
+
+    /**
+     * An immutable pair of split values, both in bytes.
+     */
+    public static final class SplitSettings {
+        private final long threshold;
+        private final long partSize;
+
+        private SplitSettings(long threshold, long partSize) {
+            this.threshold = threshold;
+            this.partSize = partSize;
+        }
+
+        public long getThreshold() {
+            return threshold;
+        }
+
+        public long getPartSize() {
+            return partSize;
+        }
+    }
+
     private static class SingletonHolder {
         private static final GalerieUploadConfig instance = new GalerieUploadConfig();
     }
